When a directory is built for an update, several things can quietly go wrong. If the category or parent id was sent but never resolved to an object, the category or parent link is cleared without any trace. An existing parent link can disappear, and a directory can end up as its own parent. If the entity being edited is missing, the only symptom is a bare NullPointerException. Building should leave a diagnostic trail for each of these cases, so that data loss can be traced to its request. Results and exceptions must stay exactly as they are.

The build method turns the carried fields into a Directorio entity. On CREATE it makes a fresh one, and on any other op it takes whatever getMe() holds. It then copies nombre and descripcion, writes the transient categoria, replaces null tags with an empty set, and writes the transient directorio as the parent. Finally it stores the result with setMe. The comments already admit the risky part: the category and the parent link are written unconditionally, so a null clears them.

The problem is that build never says when that happens. It only reads the resolved objects, categoria and directorio, and never the ids. Each id and its object can therefore disagree with no one noticing. The controller fills them in validate with find calls on categoriaId and directorioId. If either lookup returns null for an id that was actually sent, build still writes null. On an update, that removes a category or a parent the directory already had. Nothing in the entity records that this was unintended, so afterwards it looks just like a deliberate clear.

The second weak spot is the update branch itself. It assumes getMe() already holds the entity. If it does not, retorno is null and the next line, retorno.setNombre, throws a NullPointerException. That exception carries no hint of which request or which ids led there.

I want diagnostics, not new behaviour. The brief is firm that results and exceptions stay the same. So I will not throw an IllegalStateException in place of the NullPointerException, and I will not skip the unconditional writes. In the getMe() case I log at SEVERE, with the op and a summary of the carried fields, and then let the following setter fail exactly as before. One could argue that failing early with a clearer exception is better. But the controller and the service above it probably catch by type or message, and that change is not what was asked for.

For the category, the meaningful signal is an id that is present while its object is absent. A null categoriaId with a null categoria is simply "no category". That may be intended, and warning on it would only add noise. When categoriaId is set and getCategoria() is null, I log a WARNING naming the id and the directory name. I cannot tell from this class whether the entity previously had a category, because I only know the entity's setter for it. So the message states the outcome without claiming a value was lost.

The parent link gets three checks. The first mirrors the category: a directorioId with no resolved directorio is a WARNING. The second concerns updates: when the op is not CREATE, the new parent is null, and retorno.getDirectorio() is not null, the existing link is being dropped. That gets an INFO line, since it may be legitimate. The controller also seems to fall back to the entity's current parent when nothing was resolved, so that case should be rare. Reading retorno.getDirectorio() is safe at this point, because if retorno were null the earlier setNombre would already have thrown. The third check catches a directorio that is the very instance being built, a directory made its own parent. If the persistence layer hands back the same managed instance for the parent id and for the edited entity, that comparison by reference detects it. I only warn about it, because rejecting it would belong in validation, not in build.

Null tags being turned into an empty set is deliberate and harmless, so it gets only a FINE line. It helps when someone wonders why tags sent as null were stored as empty.

For the entry and exit of build, I log at FINE, guarded by isLoggable. The summary string is then never assembled in production. I put the summary in a small private describe helper. It uses only the fields this class owns: nombre, the three ids, whether categoria, directorio and repositorio are resolved, and the tags count. I deliberately call nothing on Directorio beyond getDirectorio, which the controller already uses. I am not sure the entity offers getters such as getNombre or getId. I also keep repositorio in the summary even though build ignores it, because the controller passes pt.getRepositorio() straight into addContenido or updateContenido afterwards. An unresolved repository is then easy to spot in the same line.

The logger is java.util.logging, since the file imports no logging library, and it is declared static final. That keeps it out of whatever serialises this transfer object, the same way the transient markers keep the resolved entities out. The messages are in Spanish to match the validation texts the controller uses.

There are two formatting details. MessageFormat treats a single quote as an escape, so the patterns contain no apostrophes. It also groups large numbers, so an id of 12345 would print as "12,345". For that reason the ids are passed through String.valueOf, and describe builds its text by plain concatenation.

Take an update for a directory named "Docs" with categoriaId 5, where the category lookup returns null. Today build writes null as the category and returns normally, with no output at all. With the new lines the result is identical, but a WARNING reads "La categoria 5 no fue resuelta; el directorio Docs queda sin categoria". Now take an update where getMe() is null. Today the caller gets a NullPointerException from setNombre. Afterwards it still gets that same NullPointerException, preceded by a SEVERE line like "Actualizacion de directorio sin entidad en getMe() (UPDATE): nombre=Docs, categoriaId=5, ...".

The class comment gains a sentence about what build now reports. The existing comments about unconditional writes stay true and stay put. A test should pin that build returns the same entity, with the same category, parent and tags, for CREATE and UPDATE as before. It should also check, with a handler attached to the logger, that a WARNING is published for an unresolved categoriaId and for an unresolved directorioId. It should verify that an INFO is published when an update drops an existing parent, that no warning appears when both an id and its object are null, and that the null getMe() case still ends in a NullPointerException.

@@ -2,7 +2,9 @@
  * Carries the fields of a directory and turns them into a Directorio entity in build. On create a
  * new Directorio is made; otherwise the one held by getMe() is edited. In both cases the result is
  * stored back with setMe. Build reads the transient categoria and directorio objects rather than
- * the ids, so those must be resolved and set before calling it.
+ * the ids, so those must be resolved and set before calling it. Build reports through
+ * java.util.logging when an id was given but its object was not resolved, when an update drops the
+ * parent link, when a directory would become its own parent, and when getMe() is empty on update.
  */
 package com.eltebex.repositorio.tran;
 
@@ -14,8 +16,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectorioTran extends GenericTran<Directorio> {
+
+    private static final Logger LOG = Logger.getLogger(DirectorioTran.class.getName());
 
     private String nombre;
     private String descripcion;
@@ -32,6 +38,9 @@
 
     @Override
     public Directorio build(Op op) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Construyendo directorio ({0}): {1}", new Object[]{op, describe()});
+        }
         Directorio retorno;
         if (Op.CREATE.equals(op)) {
             retorno = new Directorio();
@@ -39,19 +48,47 @@
         } else {
             // On update, getMe() must already hold the Directorio being edited.
             retorno = getMe();
+            if (retorno == null) {
+                // Nothing is thrown here; the first setter below still fails as before, but the log
+                // records which request arrived without the entity being edited.
+                LOG.log(Level.SEVERE, "Actualizacion de directorio sin entidad en getMe() ({0}): {1}",
+                        new Object[]{op, describe()});
+            }
         }
         retorno.setNombre(getNombre());
         retorno.setDescripcion(getDescripcion());
 
         // The category is written even when null, so an update without a resolved category clears
         // it.
+        if (getCategoria() == null && getCategoriaId() != null) {
+            LOG.log(Level.WARNING, "La categoria {0} no fue resuelta; el directorio {1} queda sin categoria",
+                    new Object[]{String.valueOf(getCategoriaId()), getNombre()});
+        }
         retorno.setCategoria(getCategoria());
         // Null tags become an empty set instead of being written as null.
+        if (getTags() == null) {
+            LOG.log(Level.FINE, "Directorio {0} sin tags; se asigna un conjunto vacio", getNombre());
+        }
         retorno.setTags(getTags() == null ? new HashSet<>() : getTags());
         // Like the category, this is written unconditionally, so null clears the link.
+        if (directorio == null && getDirectorioId() != null) {
+            LOG.log(Level.WARNING, "El directorio padre {0} no fue resuelto; el directorio {1} queda sin padre",
+                    new Object[]{String.valueOf(getDirectorioId()), getNombre()});
+        }
+        if (directorio != null && directorio == retorno) {
+            LOG.log(Level.WARNING, "El directorio {0} se asigna como su propio padre", getNombre());
+        }
+        if (!Op.CREATE.equals(op) && directorio == null && retorno.getDirectorio() != null) {
+            LOG.log(Level.INFO, "La actualizacion elimina el directorio padre de {0}", getNombre());
+        }
         retorno.setDirectorio(directorio);
         // Stores the result so that later getMe() calls return the built entity.
         setMe(retorno);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Directorio {0} construido ({1}); padre {2}",
+                    new Object[]{getNombre(), op,
+                        directorio == null ? "ninguno" : String.valueOf(getDirectorioId())});
+        }
         return retorno;
     }
 
@@ -127,4 +164,18 @@
         this.repositorio = repositorio;
     }
 
+    /**
+     * Summarises the carried ids and whether their objects are resolved, for log messages only.
+     */
+    private String describe() {
+        return "nombre=" + nombre
+                + ", categoriaId=" + categoriaId
+                + ", categoria=" + (categoria == null ? "null" : "resuelta")
+                + ", directorioId=" + directorioId
+                + ", directorio=" + (directorio == null ? "null" : "resuelto")
+                + ", repositorioId=" + repositorioId
+                + ", repositorio=" + (repositorio == null ? "null" : "resuelto")
+                + ", tags=" + (tags == null ? "null" : String.valueOf(tags.size()));
+    }
+
 }
